The country lists can't be narrowed by name. The preferences screen and the content repository get either every visible country or every country with radios, and anyone building a search box has to filter the list themselves. Done naively, that breaks on accented names ("Côte d'Ivoire" typed as "cote") and on case rules that depend on the device locale. I want both lists to be searchable by a piece of the country name, ignoring case, accents and surrounding spaces. A blank search should return the full list as today, and existing calls must behave exactly as before.

Today there are two ways to get a list of countries. `getVisibleCountries` returns every row with `Show_in_list` true, ordered by `Name`. `getCountriesWithRadios` returns the visible countries other than `todayId` that have at least one non-hidden radio, made distinct after the join. Both run the rows through `wrapCountries`, which returns null for a null list and drops null rows. Neither takes anything resembling a search term. The preferences screen is one caller that takes the full visible list, so any name filtering would have to live in UI code, and each screen would end up with its own slightly different version.

The most obvious approach copies what the radio search does and adds a `Name.like(pattern)` condition to the query builder. I'm not going that way, for three reasons.

First, SQLite's LIKE folds case only for ASCII letters. A search for "é" would not match "É", and it would never match a plain "e" a user typed without the accent. Country names are probably stored with their proper diacritics, such as "Côte d'Ivoire", "Réunion" and "São Tomé". Those are exactly the names people type without accents.

Second, greenDAO's `like` emits no ESCAPE clause. A `%` or `_` in the user's text would act as a wildcard, and escaping it properly would need a raw string condition.

Third, the country table is small, a couple of hundred rows at most, and both lists are already fully loaded. Filtering the wrapped list in Java costs nothing noticeable. It gives me full control over normalisation and keeps the SQL exactly as it is.

So I add two overloads. `getVisibleCountries(session, nameQuery)` and `getCountriesWithRadios(session, todayId, nameQuery)` each call the existing method and pass the result to a private `filterByName`. The existing signatures stay untouched, so `getVisibleCountries(db)` in the preferences screen still resolves to the one-argument version. The repository's `getCountriesWithRadios(dao, currentCountry.id)` also still calls the two-argument one, and both return exactly what they return now. Because the filter runs after the query, every property of the base list carries over. The order by name stays, `distinct` still removes join duplicates, `todayId` is still excluded, and hidden radios still don't count.

The matching itself lives in a public instance method, `matchesName`. A caller holding a single `CountryItem`, for example the result of `findByCode`, can then test it against the same rules without building a list. `filterByName` calls it for each item, so there is one definition of what counts as a match.

Normalisation is the core of the feature, and I put it in a private static `normalizeForSearch`. It does four things:

1. It trims the text.
2. It decomposes the text with `Normalizer.Form.NFD`, which splits "ô" into "o" plus a combining circumflex.
3. It removes all combining marks with the `\p{M}+` pattern.
4. It lowercases with `Locale.ROOT`.

The explicit root locale matters. With the default locale on a Turkish device, "I" lowercases to a dotless "ı", and a search for "india" would miss "INDIA". Null is treated as the empty string, so a null query and a null name need no separate code path. Both `Normalizer` and `Locale` are standard library classes and need two new imports, which also puts `java.text` next to the `java.util` imports.

Here is one example. With a query of " côte" and a visible country named "Côte d'Ivoire", the needle becomes "cote" and the name becomes "cote d'ivoire", so it matches. A query of "COTE" gives the same needle and the same result. Under the present code there is nothing to call. A caller doing `name.contains(query)` would get false for both, and a LIKE-based version would match "COTE" only against unaccented rows.

A second example is the query "united" against a list that holds "United Arab Emirates", "United Kingdom" and "United States". All three stay, in the same order the SQL produced. A query of "land" keeps "Finland", "Ireland", "Netherlands" and so on, because it is a substring match, not a prefix match. That fits a search box where people often type the distinctive part of a name.

The edge cases need explicit behaviour. A null or whitespace-only query keeps every entry, and in that case `filterByName` returns the incoming list itself instead of copying it. That list is already a fresh `ArrayList` from `wrapCountries`, so sharing it is harmless, and it makes the blank case identical to calling the old methods. A null list stays null, so callers that use `?: return` on the visible list keep working the same way with the new overload. A country whose name is null can never match a non-blank query, and I check for that rather than letting `contains` fail. A query that matches nothing gives an empty list, not null. That keeps the meaning of null as "no data" separate from "no matches".

I deliberately do not match against the country code. Typing "us" would otherwise return the United States, but it would also return "Australia" and "Belarus" through the name, and mixing the two rules makes results hard to predict. `findByCode` already covers lookup by code. Searching only by name keeps `matchesName` honest to its name.

The only other text to update is the header comment. It describes the class as offering lookups that list visible countries and countries with radios, and it should now say those lists can be narrowed by name ignoring case and accents. None of the existing comments become false. The `wrapCountries` note about null handling still holds, and the comments inside `getCountriesWithRadios` describe SQL that does not change.

A test should pin down several things:

- The blank and null query cases return the same contents as the old methods.
- Case folding works.
- Accent folding works in both directions: an accented query against an unaccented name, and the reverse.
- The name order from the query survives filtering.
- A null name never matches a non-blank query.
- A query containing `%` or `_` is matched literally, which proves the filter does not pass through LIKE.
- Lowercasing the letter "I" with the default locale set to Turkish still matches, to catch any regression to locale-sensitive lowercasing.

@@ -4,14 +4,17 @@
  * code, id or location. Each lookup queries the country DAO and wraps the rows through
  * wrapCountries or a null check, so callers get null when nothing matches. The nearest-country
  * case goes through NearestCity and uses the country of the closest city. The object id is the
- * country row id.
+ * country row id. Both country lists can also be narrowed by a part of the country name, ignoring
+ * case, accents and surrounding spaces.
  */
 package app.events;
 
 import app.location.Coordinates;
 import org.greenrobot.greendao.query.QueryBuilder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dataprovider.entity.Country;
 import app.dataprovider.entity.DaoSession;
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Same as getVisibleCountries, keeping only countries whose name contains nameQuery, ignoring
+     * case, accents and surrounding spaces. A null or blank query keeps every visible country.
+     */
+    public static List<CountryItem> getVisibleCountries(DaoSession session, String nameQuery) {
+        return filterByName(getVisibleCountries(session), nameQuery);
+    }
+
+    /**
      * Keeps only countries flagged for the list, other than todayId, that have at least one
      * non-hidden radio, sorted by name.
      */
@@ -71,6 +82,14 @@
         // three times without distinct.
         builder.distinct();
         return wrapCountries(builder.list());
+    }
+
+    /**
+     * Same as getCountriesWithRadios, keeping only countries whose name contains nameQuery,
+     * ignoring case, accents and surrounding spaces. A null or blank query keeps every country.
+     */
+    public static List<CountryItem> getCountriesWithRadios(DaoSession session, long todayId, String nameQuery) {
+        return filterByName(getCountriesWithRadios(session, todayId), nameQuery);
     }
 
     public static CountryItem findByCode(DaoSession session, String countryCode) {
@@ -114,6 +133,18 @@
         return country.getName();
     }
 
+    /**
+     * True when the name contains nameQuery, ignoring case, accents and surrounding spaces, so
+     * "cote" matches "Côte d'Ivoire". A null or blank query matches every country; a country
+     * without a name matches no other query.
+     */
+    public boolean matchesName(String nameQuery) {
+        String needle = normalizeForSearch(nameQuery);
+        if (needle.isEmpty()) return true;
+        String name = getName();
+        return name != null && normalizeForSearch(name).contains(needle);
+    }
+
     @Override
     public long getObjectId() {
         return getId();
@@ -122,4 +153,40 @@
     public boolean isShowInList() {
        return country.getShowInList();
     }
+
+    /**
+     * Keeps the items whose name matches nameQuery, in their original order. A null list stays
+     * null, a null or blank query returns the list unchanged, and no match gives an empty list.
+     */
+    private static List<CountryItem> filterByName(List<CountryItem> items, String nameQuery) {
+        if (items == null) {
+            return null;
+        }
+
+        String needle = normalizeForSearch(nameQuery);
+        if (needle.isEmpty()) {
+            return items;
+        }
+
+        ArrayList<CountryItem> matches = new ArrayList<>();
+        for (CountryItem item : items) {
+            if (item.matchesName(needle)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Trims, strips accents and lowercases with the root locale, so the result does not depend on
+     * the device language. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
